The login result delegate finishes a login on its own terms, but the screen that owns it has no way to learn the outcome. A caller that does not finish the activity, or that needs to react after a server message dialog is dismissed, cannot tell whether the login completed or was rejected; it can only guess from toasts. Callers should be able to register an optional listener that hears about each completed login (with the reply) and each shown failure (with its message). Existing callers that register nothing must behave exactly as today.

Today the delegate reaches one of two ends. Either `handleLoginSuccess` runs, which notifies the account service, sends a login event, perhaps opens phone binding and, when `mNeedFinish` is set, calls `setResult(Activity.RESULT_OK)` and `finish()`. Or a failure message is shown with `ToastUtil.showMessage`, either the server's message from `getMessage()` or the `account_login_unknown_exception` string when the dialog callbacks find no logged-in user. Nothing leaves the delegate except those side effects.

For a caller created with `create(activity, true)` the activity result is a crude signal, but for a caller that passes `needFinish` as false there is no signal at all. The one-key login helper builds the delegate with a flag it passes through and login type 3, so when that flag is false the owning code cannot know when the login is over. The gap is wider on the dialog path: when a successful reply carries `msginfo`, completion is deferred until the user clicks in the dialog, and that moment is known only inside the anonymous `DialogWrapperClickListener`.

I want an optional result listener with two methods: one for success that receives the reply, one for failure that receives the message the user was shown. I prefer a listener set by a setter over another overload of `create`, because both factory methods already exist, callers rely on them, and a third or fourth variant that only differs by a callback would multiply combinations of `needFinish` and `loginType`. A setter keeps every present caller compiling and working unchanged, since with no listener registered every new call is skipped.

I also considered reporting through the activity result alone, for example by setting a result even when `mNeedFinish` is false. That would change what callers see today and would still say nothing about failures, so I leave the finish logic exactly as it is.

Where should success be reported? `handleLoginSuccess` is the single point every completed login passes through, whether directly from `onHandleLoginResult` when `msginfo` is null or later from the dialog callbacks. I call the listener there, after the login event and the phone-binding step and just before the finish block, so a listener can still act while the activity is alive and sees the same state the event describes. The reply passed along can be null, because the dialog callbacks hand over `mUserResponseRes`, which only `onHandleLoginResult` sets; the method's own javadoc already speaks of a null reply. That javadoc says only the service notification and the finish happen for a null reply, which becomes false, so I mend it to include the listener.

For failures I settle on a simple rule that the listener hears a failure exactly when a failure message is shown. That gives three spots: the toast in the failure branch of `onHandleLoginResult`, the toast in `onHandleLoginFailure`, and the unknown-exception toast in the dialog callbacks. The failure argument is the message string rather than the reply, because in the dialog case the only reply at hand is `mUserResponseRes`, which `onHandleLoginFailure` never sets and which may therefore be stale or null. A string is always meaningful: `getMessage()` for server failures and `mActivity.getString(R.string.account_login_unknown_exception)` for the dialog case, the same resource the toast uses.

The rule also avoids double reports. A failed reply that carries `msginfo` shows a dialog instead of a toast, so nothing is reported at that moment; when the user dismisses the dialog and the account service still reports no login, the unknown-exception toast appears and the failure is reported once. If instead the dialog offers a url, the callback redirects and neither outcome is reported, just as today nothing else happens on that path. I state this in the setter's javadoc so nobody waits for a callback that cannot come.

The two dialog callbacks currently repeat the same block: fetch the account service, check `isLogin()`, then either complete or toast. Adding the failure report to both copies would widen the duplication, so I pull the block into one private method that both callbacks call. In `onDialogClickWithUrl` the service is then fetched only in the non-url branch instead of before the url check; `ServiceFactory.getAccountService()` is a plain getter, so fetching it later changes nothing observable. A second small private helper does the null check on the listener before reporting a failure, so the three failure spots stay one line each.

The class header describes completion as notifying the account service, sending the event, opening phone binding and possibly finishing. It is not false after the change, but it is the place a reader learns what completion does, so I extend it to mention the optional listener and when failures reach it.

Edge cases. If `init` was never called, the success path with `msginfo` still does nothing further, and the failure path with `msginfo` still uses the wrapper unguarded; I leave both alone because they are not what this task is about. A listener set to null stops all reports. A listener set after a dialog is already showing still hears the outcome of that dialog, because the field is read at the moment of completion, which seems the least surprising behaviour.

Take a failed reply whose `data` is null and whose message is "wrong password". Today the user sees a toast saying "wrong password" and nothing else happens. With the new code and a listener registered, the same toast appears and then `onLoginFailure("wrong password")` runs; without a listener, behaviour is identical to today.

Take a successful reply whose `data` has `msginfo` set and `loginReg` true, from a delegate created with `needFinish` false and login type 3. Today the user is saved, the dialog appears, and on the default click with a logged-in account `handleLoginSuccess` sends the event with "loginReg" and 3, opens phone binding if the mobile is unverified, and does not finish. With the new code the same happens, then `onLoginSuccess` receives that reply; the activity still does not finish, since finishing depends only on the factory flag.

A test should pin down that no listener means no change in toasts, events or finishing; that success is reported once for a reply without `msginfo` and once after the default dialog click; that the url click reports nothing; that a dismissed dialog with no logged-in user reports the unknown-exception text once; and that with `mNeedFinish` true the listener runs before `finish()`.

@@ -3,9 +3,10 @@
  * logged-in flag, then either completes at once or first shows a server-supplied message dialog.
  * The reply is kept in a field so the dialog's click callbacks can complete the login later, but
  * only if the account service then reports a logged-in user. Completion notifies the account
- * service, sends a login event, opens phone binding for unverified mobiles and can finish the
- * activity with RESULT_OK. Build an instance with a factory method and call init before handling
- * results.
+ * service, sends a login event, opens phone binding for unverified mobiles, informs an optional
+ * result listener and can finish the activity with RESULT_OK. The listener also hears of a failure
+ * whenever a failure message is shown. Build an instance with a factory method and call init
+ * before handling results.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -42,12 +43,29 @@
      * is used.
      */
     private int mLoginType;
+    private OnLoginResultListener mOnLoginResultListener;
 
     /**
      * Has no members and is discarded after compilation.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
+    }
+
+    /**
+     * Receives the outcome of a login handled by this delegate.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called once the login completes, after the login event is sent and before the activity
+         * finishes. The reply is null when a dialog completes a login for which no reply was kept.
+         */
+        void onLoginSuccess(UserResponseRes responseRes);
+
+        /**
+         * Called whenever a failure message is shown to the user, with that message.
+         */
+        void onLoginFailure(String message);
     }
 
     public static LoginResultHandleDelegate create(Activity activity, boolean needFinish) {
@@ -66,6 +84,14 @@
     }
 
     /**
+     * Sets the listener told about completed and failed logins; pass null to stop listening. A
+     * message dialog that redirects to a url reports neither outcome.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mOnLoginResultListener = listener;
+    }
+
+    /**
      * Must run before any result arrives. The failure paths use the wrapper without a null check,
      * and on a success with msginfo nothing further happens when the wrapper is absent.
      */
@@ -74,28 +100,32 @@
         mMsgInfoDialogWrapper.setDialogWrapperClickListener(new MsgInfoDialogWrapper.DialogWrapperClickListener() {
             @Override
             public void onDialogClickWithUrl(String url) {
-                IAccountService accountService = ServiceFactory.getAccountService();
                 if (!TextUtils.isEmpty(url)) {
                     ServiceFactory.getAppService().redirect(mActivity, url);
                 } else {
-                    if (accountService.isLogin()) {
-                        handleLoginSuccess(mUserResponseRes);
-                    } else {
-                        ToastUtil.showMessage(mActivity.getApplicationContext(), R.string.account_login_unknown_exception);
-                    }
+                    completeAfterDialog();
                 }
             }
 
             @Override
             public void onDefaultDialogHandler() {
-                IAccountService accountService = ServiceFactory.getAccountService();
-                if (accountService.isLogin()) {
-                    handleLoginSuccess(mUserResponseRes);
-                } else {
-                    ToastUtil.showMessage(mActivity.getApplicationContext(), R.string.account_login_unknown_exception);
-                }
+                completeAfterDialog();
             }
         });
+    }
+
+    /**
+     * Finishes the login once the message dialog is dismissed, if the account service now reports
+     * a logged-in user; otherwise shows and reports the unknown exception message.
+     */
+    private void completeAfterDialog() {
+        IAccountService accountService = ServiceFactory.getAccountService();
+        if (accountService.isLogin()) {
+            handleLoginSuccess(mUserResponseRes);
+        } else {
+            ToastUtil.showMessage(mActivity.getApplicationContext(), R.string.account_login_unknown_exception);
+            notifyLoginFailure(mActivity.getString(R.string.account_login_unknown_exception));
+        }
     }
 
     public void onHandleLoginResult(UserResponseRes responseRes) {
@@ -127,6 +157,7 @@
                 mMsgInfoDialogWrapper.analyzeMsgInfo(responseRes.data.msginfo);
             } else {
                 ToastUtil.showMessage(mActivity, responseRes.getMessage());
+                notifyLoginFailure(responseRes.getMessage());
             }
         }
     }
@@ -136,11 +167,19 @@
             mMsgInfoDialogWrapper.analyzeMsgInfo(userResponseRes.data.msginfo);
         } else {
             ToastUtil.showMessage(mActivity, userResponseRes.getMessage());
-        }
-    }
-
-    /**
-     * With a null reply only the service notification and the optional finish take place.
+            notifyLoginFailure(userResponseRes.getMessage());
+        }
+    }
+
+    private void notifyLoginFailure(String message) {
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onLoginFailure(message);
+        }
+    }
+
+    /**
+     * With a null reply only the service notification, the listener and the optional finish take
+     * place.
      */
     private void handleLoginSuccess(UserResponseRes responseRes) {
         ServiceFactory.getAccountService().notifyLoginSuccess();
@@ -158,6 +197,10 @@
             }
         }
 
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onLoginSuccess(responseRes);
+        }
+
         // Finishing depends only on the factory flag, not on the reply.
         if (mNeedFinish) {
             mActivity.setResult(Activity.RESULT_OK);
